The rules for where the end-gap header ends and the internal length begins are spelled out three times as nested conditionals on a bare -1, twice for the character offset and once for the length lookup. Nothing ties the copies together, so a change to one could silently make sequences decode from the wrong bits. I want the layout stated once, in readable terms, with everything that depends on it following from that statement. Stored bits, returned values and the meaning of the arguments to the static setters must stay exactly as they are.

The header of an instance takes one of three shapes. With no end gaps, the internal length sits in int 0. With end gaps and one total shared by all instances, int 0 holds the leading-gap length and the internal length moves to int 1. With end gaps and a total kept per instance, int 1 holds that total and the internal length moves to int 2. Everything else about the header follows from which shape is active.

The present code never states that choice in one place. getInternalSequenceLength picks 0, 1 or 2 with a ternary nested inside a getInt argument. setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic each add 32 once or twice with two more ternaries, and those two expressions are identical to the character. All three answer the same question, namely how many whole ints come before the internal length, but one counts in ints and the other two count in bits, so a reader has to work out that they agree.

The -1 makes this harder. It is a marker, not a length, and it is compared as a bare literal in getLengthOfSequenceIncludingEndGaps as well as in the three expressions above. Its meaning is given in a field comment and a trailing comment. The int positions have the same trouble: getInt(0) and getInt(1) only make sense to someone who already remembers the layout.

I settle on a single private method, getInternalLengthIntIndex, that returns the index of the int holding the internal length, written as plain early returns. The length lookup uses it directly. The character offset follows from it, because the characters start right after the length bits inside that same int: index times Integer.SIZE, plus the number of length bits. That arithmetic goes into one small method, updateCharDataBitOffset, which both setters call.

Take 20 length bits, end gaps present and a total of -1. The present expression gives 20+32+32, which is 84. The new one gets index 2 and computes 2*32+20, also 84. With a shared total of 100 the present sum is 20+32 = 52, and the new one is 1*32+20 = 52. Without end gaps both give 20. The length lookup lands on int 2, 1 and 0 in those three cases, before and after.

The less obvious combination is no end gaps together with a total of -1. Today the second ternary requires hasEndGaps as well, so no extra int is counted and the internal length is read from int 0. The new method tests hasEndGaps first and returns the index of int 0 before it looks at the marker, so this case keeps its answer. Testing the marker first would have changed it, which is why the order of the two checks matters.

The setters may be called in either order, and that has to survive. If setHasEndGapsStatic(true, -1) runs while the length width is still 0, the offset is 64 for a moment, and setting the width to 20 afterwards brings it to 84. In the other order the second call also ends at 84. Keeping a recomputation in both setters preserves this, and I move the explanation of it next to the shared calculation, where it covers both callers.

I considered keeping the index in another static field, computed alongside the offset. That would save a couple of comparisons for each length read, but it adds one more piece of shared state that has to be kept in step, which is the kind of problem I am trying to remove. The present lookup already evaluates the same conditions on every call, so deriving the index each time costs about what it costs now.

An enum for the three shapes would also read well, but setHasEndGapsStatic takes an int, and other code probably passes -1 to it. I therefore keep the value and give it a private name, with a comment saying that the number is part of what the setter accepts. The two header positions get names as well, and the index method is expressed through them, so the order of the header ints can be read from the constants.

In getLengthOfSequenceIncludingEndGaps the separate test for 0 does nothing useful: it returns 0 when the field is 0, and the final return of the field would give the same 0. I drop it and keep only the marker check, with a comment saying that 0 comes back as it is. For a shared 100 the result is still 100, and for -1 it is still whatever int 1 holds.

The two gap methods should use the same vocabulary. getLeadingGapsLength reads the named position instead of a bare 0, and getTrailingGapsLength asks getLeadingGapsLength rather than reading int 0 again. It has already returned 0 when there are no end gaps, so the inner check cannot alter the result: a total of 100 with 10 leading gaps and 80 internal characters still leaves 10. I leave the loop that builds the length mask alone, since it has nothing to do with where the header ends.

A test should pin all three header shapes, plus the no-end-gaps case with -1, by writing known ints and checking the internal length, the leading and trailing gap lengths and the first decoded character. The first character is the valuable check, because it fails if the offset and the length position ever drift apart. The setters should be exercised in both orders. Because this configuration is static, each case has to set the whole layout itself rather than rely on what an earlier case left behind.

@@ -38,8 +38,21 @@
     private static boolean hasEndGaps;
     private static boolean hasTrims;
     /**
-     * A value of 0 makes getLengthOfSequenceIncludingEndGaps return 0, -1 means each instance
-     * keeps its own total in int 1, and any other value is one total shared by all instances.
+     * When end gaps are present, the int at this index holds the leading-gap length.
+     */
+    private static final int LEADING_GAPS_INT_INDEX = 0;
+    /**
+     * When each instance keeps its own total length, the int at this index holds it.
+     */
+    private static final int TOTAL_LENGTH_INT_INDEX = 1;
+    /**
+     * Marks that each instance keeps its own total length instead of sharing one. The value is
+     * part of what setHasEndGapsStatic accepts, so it must stay -1.
+     */
+    private static final int TOTAL_LENGTH_STORED_PER_INSTANCE = -1;
+    /**
+     * TOTAL_LENGTH_STORED_PER_INSTANCE means each instance keeps its own total in the int at
+     * TOTAL_LENGTH_INT_INDEX, and any other value is one total shared by all instances.
      */
     private static int lengthOfSequenceIncludingEndGaps;
     private static char[] characters;
@@ -133,12 +146,12 @@
         return hasEndGaps;
     }
 
+    /**
+     * A shared total is returned as it is, and so is the 0 that stands for no end gaps.
+     */
     public int getLengthOfSequenceIncludingEndGaps() {
-        if(lengthOfSequenceIncludingEndGaps == 0)  {//no end gaps
-            return 0;
-        }
-        if(lengthOfSequenceIncludingEndGaps == -1)  {//length is stored per instance in the second integer
-            return getInt(1);
+        if(lengthOfSequenceIncludingEndGaps == TOTAL_LENGTH_STORED_PER_INSTANCE) {
+            return getInt(TOTAL_LENGTH_INT_INDEX);
         }
         return lengthOfSequenceIncludingEndGaps;
     }
@@ -183,18 +196,37 @@
             mask = mask*2 + 1;
         }
         lengthMask = mask;                    
-        // The offset skips the length bits, plus one int for leading gaps, plus another int for a
-        // per-instance total. For example, 20 length bits with end gaps and a total of -1 gives
-        // 20+32+32 = 84, which is bit 20 of int 2, just after the internal length stored in that
-        // int's low 20 bits.
-        charDataBitOffset = (getNumberOfBitsUsedToStoreLength() + (hasEndGaps ? 32 : 0)+(hasEndGaps && lengthOfSequenceIncludingEndGaps == -1 ? 32 : 0));        
+        updateCharDataBitOffset();
     }
     public void setHasEndGapsStatic(boolean _hasEndGaps, int _lengthOfSequenceIncludingEndGaps) {
         hasEndGaps = _hasEndGaps;
         lengthOfSequenceIncludingEndGaps = _lengthOfSequenceIncludingEndGaps;
-        // Both this setter and setNumberOfBitsUsedToStoreLengthStatic recompute the offset from
-        // the current static values, so the offset is right once both have run, in either order.
-        charDataBitOffset = (getNumberOfBitsUsedToStoreLength() + (hasEndGaps ? 32 : 0)+(hasEndGaps && lengthOfSequenceIncludingEndGaps == -1 ? 32 : 0));        
+        updateCharDataBitOffset();
+    }
+
+    /**
+     * The internal length follows the header ints that are in use: none without end gaps, the
+     * leading gaps with a shared total, or the leading gaps and the total when each instance
+     * keeps its own. This is the only place that decides which of these layouts applies.
+     */
+    private static int getInternalLengthIntIndex() {
+        if(!hasEndGaps) {
+            return 0;
+        }
+        if(lengthOfSequenceIncludingEndGaps == TOTAL_LENGTH_STORED_PER_INSTANCE) {
+            return TOTAL_LENGTH_INT_INDEX + 1;
+        }
+        return LEADING_GAPS_INT_INDEX + 1;
+    }
+
+    /**
+     * The characters start just after the internal length, in the same int. For example, 20 length
+     * bits with end gaps and a per-instance total gives 2*32+20 = 84, which is bit 20 of int 2.
+     * Both setters that affect the offset call this, and it uses the current static values, so the
+     * offset is right once both have run, in either order.
+     */
+    private void updateCharDataBitOffset() {
+        charDataBitOffset = getInternalLengthIntIndex()*Integer.SIZE + getNumberOfBitsUsedToStoreLength();
     }
 
     protected void setHasTrimsStatic(boolean _hasTrims) {
@@ -529,18 +561,18 @@
     }
 
     /**
-     * The internal length lives in the low bits of int 0 with no end gaps, int 1 with a shared
-     * total, or int 2 when int 1 holds a per-instance total.
+     * The internal length lives in the low bits of its int, and the bits above it already belong
+     * to the character data, so they are masked off.
      */
     public int getInternalSequenceLength() {
-        return getInt(hasEndGaps() ? (lengthOfSequenceIncludingEndGaps == -1 ? 2 : 1) : 0)&getLengthMask();
+        return getInt(getInternalLengthIntIndex())&getLengthMask();
     }
 
     public int getLeadingGapsLength() {
         if(!hasEndGaps()) {
             return 0;
         }
-        return getInt(0);
+        return getInt(LEADING_GAPS_INT_INDEX);
     }
 
     /**
@@ -551,7 +583,7 @@
         if(!hasEndGaps()) {
             return 0;
         }
-        return getLengthOfSequenceIncludingEndGaps()-getInt(0)-getInternalSequenceLength();
+        return getLengthOfSequenceIncludingEndGaps()-getLeadingGapsLength()-getInternalSequenceLength();
     }
 
     public int getLeadingTrimLength() {
